The wheel adapter registers data set observers but never tells them anything, and its items are fixed once it is built. To change a wheel's contents, for example the city list after a new province is picked, callers have to build a whole new adapter. It should be possible to give an existing adapter new items, or report in-place changes, and have the wheel refresh.

The adapter holds a `DataSetObservable`. `registerDataSetObserver` and `unregisterDataSetObserver` add and remove observers, so whatever listens to it, probably the wheel view, can subscribe. But nothing ever calls `notifyChanged` or `notifyInvalidated`, so a subscribed observer is never told anything. The `items` array is assigned only in the constructor and has no setter. The adapter can only show the data it was created with. Today the city and area wheels get a brand new `ArrayWheelAdapter` each time the selection above them changes. That works, but it throws away the existing adapter and its registered observer every time.

I want two small public additions. One is a `setItems(T[])` method that swaps the array and fires the change notification. The other is a pair of notify methods for callers who edit the array in place, or who want to tell the wheel that its current data is invalid. I also considered leaving things as they are and relying on `setViewAdapter` with a fresh adapter. But then the observable is dead weight and the observer contract the interface offers stays unused. A mutable list type is another option, but it would change the constructor that every caller uses with plain arrays. Keeping `T[]` and adding a setter leaves every existing `new ArrayWheelAdapter<>(context, array)` line compiling and behaving exactly as now.

`setItems` calls `notifyDataChanged` rather than `notifyDataInvalidated`. The data is still valid, it is simply different, and `onChanged` is what a list-like view normally reacts to by redrawing. `notifyDataInvalidated` is there for callers that really do mean the old contents are gone. Both methods only forward to the observable, so with no observers registered they do nothing.

Here is an example. An adapter is built from {"A", "B", "C"}, so `getItemsCount` returns 3. Under the present code the only way to show {"X", "Y"} is to create another adapter. Writing into the old array can change the texts at the next redraw, but the count stays 3 and no observer hears about it. With the new method, `setItems(new String[]{"X", "Y"})` makes `getItemsCount` return 2 and `getItem(1, ...)` set the text "Y". Every registered observer also receives `onChanged` exactly once. If the wheel's current index is past the new length, the observer on the wheel side probably clamps it; that still has to be checked. Passing null is not supported, the same as in the constructor, since `getItemsCount` reads `items.length`.

A test should register a `DataSetObserver` and call `setItems`. It should then assert that `onChanged` fired once and that `getItemsCount` matches the new array. It should check that `notifyDataInvalidated` triggers `onInvalidated` and not `onChanged`. Finally, an unregistered observer should receive nothing. Existing behaviour, including the text view setup and `getEmptyItem`, is untouched.

@@ -24,6 +24,14 @@
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items and tells the registered wheels to redraw.
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        notifyDataChanged();
     }
 
     @Override
@@ -71,4 +79,18 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Tells the registered wheels that the items changed, e.g. after elements of the array were replaced in place.
+     */
+    public void notifyDataChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered wheels that the current items are no longer valid.
+     */
+    public void notifyDataInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
 }
